The rule that turns the current song string into a track title is written out twice: once for loving a track and once for now-playing, which also feeds the later scrobble. Each copy reads the current song three times. The rule should live in one place so love, now-playing and scrobble always send the same title. The title each request sends must not change.

Both love() and updateNowPlaying() work out the track title the same way. If MediaPlayerWrapper.getCurrentSong() contains a dash, the title is the substring after the first dash, trimmed. Otherwise it is the empty string. The rule appears as two separate multi-line expressions, each calling getCurrentSong() three times: once for contains, once as the receiver of substring, and once inside indexOf. The comment describing the rule sits only above the copy in love(). A maintainer who changes the rule in one place can easily miss the other. Then the title sent with track.love would no longer match the title that updateNowPlaying stores in mTrackName, which scrobble() later signs and submits.

I want one private static helper that reads the current song once and applies the rule. The rule's comment moves onto that helper. love() then assigns aTrack from it, and updateNowPlaying() assigns mTrackName from it. I considered going further and folding the whole signed POST into a shared method as well. love() and updateNowPlaying() build nearly identical parameter maps and NameValuePair lists. But that is a larger reshaping of the request code, and scrobble() uses indexed keys that would not fit the same helper cleanly. The title rule is the smallest piece that is truly duplicated and has one obvious home. The helper is static because it touches no instance state, only MediaPlayerWrapper's static accessors, in the same way the two copies already do.

The results must stay identical. "Artist - Song" gives "Song" before and after. "A - B - C" gives "B - C", because only the first dash splits. A song with no dash gives "". A name like "Jay-Z - Song" still gives "Z - Song", exactly as today. Correcting that would change what the server receives, and that is not part of this refactor. If getCurrentSong() returns null, today's code throws at contains, and the helper throws at the same call. Both callers therefore fail the same way as now. In updateNowPlaying(), mArtistName is still assigned before mTrackName, and the signed parameters are built after both, so nothing in the signature input changes.

One small, intended side effect is that the song string is read once instead of three times per computation. If the player switched tracks between those calls, the old code could in principle mix pieces of two song strings. The helper cannot. No caller passes anything different, and love(), updateNowPlaying() and scrobble() keep their signatures. The existing comment above the love() copy, including its "A - B - C" example, moves to the helper so it stays true.

A test could pin down the rule through the signatures that result. Suppose the current song is "Artist - Title". The track value signed for track.love and the mTrackName used for track.updateNowPlaying should both be "Title". With a dashless current song, both should be the empty string.

@@ -111,17 +111,21 @@
 		}
 	}
 
+	/**
+	 * The title is whatever follows the first dash of the current song, trimmed: "A - B - C"
+	 * gives "B - C". With no dash, the title is empty.
+	 */
+	private static String currentTrackTitle() {
+		String song = MediaPlayerWrapper.getCurrentSong();
+		if (song.contains("-"))
+			return song.substring(song.indexOf("-") + 1).trim();
+		return "";
+	}
+
 	public void love() {
 		String aArtist;
 		aArtist = MediaPlayerWrapper.getCurrentArtist();
-		String aTrack = "";
-		// The title is whatever follows the first dash, trimmed: "A - B - C" gives "B - C". With
-		// no dash, the track is empty.
-		if (MediaPlayerWrapper.getCurrentSong().contains("-"))
-			aTrack = MediaPlayerWrapper.getCurrentSong()
-					.substring(
-							MediaPlayerWrapper.getCurrentSong().indexOf("-") + 1)
-					.trim();
+		String aTrack = currentTrackTitle();
 		String loveurl = new String(mBaseUrl);
 		final Map<String, String> params = map("api_key", mApiKey, "artist",
 				aArtist, "sk", LfmWebServices.getSessionKey(), "track", aTrack);
@@ -152,13 +156,7 @@
 			mPlayTime=0;
 			mTimer=new ScrobbleTimer(120);
 			mArtistName = MediaPlayerWrapper.getCurrentArtist();
-			mTrackName = "";
-			if (MediaPlayerWrapper.getCurrentSong().contains("-"))
-				mTrackName = MediaPlayerWrapper
-						.getCurrentSong()
-						.substring(
-								MediaPlayerWrapper.getCurrentSong().indexOf("-") + 1)
-						.trim();
+			mTrackName = currentTrackTitle();
 			
 			final Map<String, String> params = map("api_key", mApiKey, "artist",
 					mArtistName, "sk", LfmWebServices.getSessionKey(), "track", mTrackName);
